The schedule list card can end up with text in two colors. Each game row takes the card style's primary color when the card is bound, but a later update of the card's primary text color reaches only the title. The week, opponent and date of every game stay in the old color, which can be hard to read against a changed background. An update of the primary text color should apply to the title and to all games currently in the card. Rows should still get the style's color at bind, and the texts, dates and taps should stay as they are.

The card has two kinds of text: the title, which lives as long as the holder, and the game rows, which bind inflates and adds to the games container. Both should use the card's primary text color, but they receive it by different routes. In bind, each row sets that color on schedule_game_week, schedule_game_opponent_name and schedule_game_date just before its click listener is attached. The override updateCardPrimaryTextColor calls only title.setTextColor(color), so it never touches a row that is already on screen.

A concrete case shows the effect. Suppose a card is bound with three games and a black primary color, and updateCardPrimaryTextColor is then called with white. Under the present lines the title turns white while the nine row texts, three in each of three rows, stay black until the next bind that rebuilds the rows. With the new lines the same call sets white on the title and on all nine texts. With no games in the container, childCount is 0, the loop does nothing, and only the title changes, exactly as it does now.

The fix belongs in the override, because that is where a new color arrives. Asking callers to rebind after a color change would rebuild every row for a purely visual update. I could also keep a list of the row text views in the holder, but it would have to be cleared and refilled in step with the container. The container already holds exactly the rows that are on the card, so walking its children gives the right set with no second record to maintain.

Setting the color on one row then happens in two situations, at bind and on an update, so I move it into a small private function that both use. The three view ids go into one property beside the title and games fields. That way a text added to the row later needs only one new id to be colored in both situations. bind still colors each row with the color it uses today, so a freshly bound card looks the same as before.

Timing needs some care. bind starts with updateStyling(card.style), which probably calls updateCardPrimaryTextColor itself. In a recycled holder the container may still hold the previous card's rows at that moment. Recoloring them is harmless: when the new card has a list, they are replaced shortly afterwards. When it has no list yet, bind returns with only the styling applied, and any rows left over now at least match the title's color. What those leftover rows say is a separate matter that I leave alone.

The same timing means the loop can run before bind has filled the container. If the layout contains a placeholder child there, which still has to be checked, that child may lack one of the three ids. For this reason the shared function uses a safe call on the result of findViewById, so a missing text is skipped instead of crashing a card that binds fine today. For rows made by bind, all three views have to exist anyway, because bind has already set all three texts through the same kind of lookup.

The file comment says that updateCardPrimaryTextColor recolors only the title, so it has to change with the behavior, and the class description should mention the shared color. The constructor and both overrides keep their signatures, so the factory that passes a loader and the test that binds an F9 card with a null loader work unchanged. A test should bind a card with at least two games, call updateCardPrimaryTextColor with a color different from the style's, and check the title and all three texts in every row. A second check should confirm that the call is safe on a holder that has never been bound.

@@ -2,8 +2,9 @@
  * Renders a list of games as one inflated row per game inside a container. bind clears the
  * container each time, so a recycled holder does not append rows to the previous card's. When the
  * card has no list yet, bind hands the card to the loader and returns with only the styling
- * applied. Each row's text takes the card style's primary color at bind time, while
- * updateCardPrimaryTextColor recolors only the title.
+ * applied. Each row's text takes the card style's primary color at bind time, and
+ * updateCardPrimaryTextColor recolors the title together with the rows that are in the container
+ * when it is called.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
@@ -21,11 +22,19 @@
 /**
  * A list of games under a title ("innerTitle", else "Upcoming Games"): a row per game with its
  * week, opponent and date; a row's tap opens the game's link. The card asks the loader for its
- * list until it has one.
+ * list until it has one. The title and the rows share one text color, also when that color is
+ * updated after the rows were added.
  */
 class CardScheduleListF9ViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?) : BaseViewHolder(itemView) {
     private val title: TextView = itemView.findViewById(R.id.card_schedule_list_title)
     private val games: ViewGroup = itemView.findViewById(R.id.card_schedule_list_games_container)
+
+    // The texts of a game row that take the card's primary text color.
+    private val gameTextIds = listOf(
+        R.id.schedule_game_week,
+        R.id.schedule_game_opponent_name,
+        R.id.schedule_game_date
+    )
 
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
@@ -50,8 +59,7 @@
             } catch (e: Exception) {
                 game.date_formatted
             }
-            listOf(R.id.schedule_game_week, R.id.schedule_game_opponent_name, R.id.schedule_game_date)
-                .forEach { row.findViewById<TextView>(it).setTextColor(color) }
+            updateGameTextColor(row, color)
             row.setOnClickListener {
                 if (game.cardData.clickthroughURL.isNotEmpty()) YCUrlResolver.get()?.resolveUrl(game.cardData.clickthroughURL, context)
             }
@@ -61,5 +69,17 @@
 
     override fun updateCardPrimaryTextColor(color: Int) {
         title.setTextColor(color)
+        for (index in 0 until games.childCount) {
+            updateGameTextColor(games.getChildAt(index), color)
+        }
+    }
+
+    /** Sets the color of every text in one game row that follows the card's primary text color. */
+    private fun updateGameTextColor(row: View, color: Int) {
+        for (id in gameTextIds) {
+            // A color update can come before bind has filled the container, so a child that lacks
+            // one of the texts is tolerated.
+            row.findViewById<TextView>(id)?.setTextColor(color)
+        }
     }
 }
